The merge difference logger collects differences until someone explicitly clears it, and saving a report does not reset it. A caller that runs several merges into one logger and appends each report to the same file has to remember to clear between saves, or earlier differences are written again. A caller that only wants a report when something differs must check for differences first, or it may replace an existing file with an empty report. Callers also have no safe way to keep the collected differences while resetting the logger. Writing and resetting should be one dependable step, and the interface documentation should state this lifecycle clearly.

Today the interface has a small set of primitives: differences are added through the `add...` methods, inspected through `hasDifferences`, `getDifferenceCount` and `getAllDifferences`, written out through two `saveTo` variants, and discarded through `clearDifferences`. Nothing in the contract says that `saveTo` resets the logger, and the implementation probably does not, since `clearDifferences` exists as a separate operation. So the logger accumulates until somebody clears it explicitly.

That matters because of the `append` flag on the second `saveTo`. It exists so that several reports can go into one file. But if a caller logs three differences, saves with `append` set to true, logs two more and saves again with `append` true, the second save writes all five differences. The first three then appear in the file twice, unless the caller remembered to call `clearDifferences` in between. Every caller that uses `append` has to repeat the same save-then-clear pattern by hand. Each one that forgets produces a report with duplicated entries, and nothing in the interface warns about it.

There is a second awkwardness around empty runs. A caller that calls `saveTo` with `append` false when nothing differed replaces an existing report with one that holds no differences. Avoiding that means guarding every save with `hasDifferences`. That is again a pattern each caller has to know about and rebuild.

There is also a third problem. `getAllDifferences` returns a `Collection`, and the contract does not say whether it is a copy or a view. If a caller wants to keep the differences from one merge for later processing and reset the logger for the next merge, it has to copy the collection itself before clearing. If it does not, it might hold a collection that `clearDifferences` has just emptied.

I want the interface to offer these workflows as single operations whose behaviour is written down, rather than leaving them to every caller. The first is a flush: write the collected differences with the given labels and append mode, then clear the logger, and report how many differences were written. When the logger has nothing, it writes nothing and returns 0, so an existing file is never touched by an empty run. The second is a drain: take a copy of everything collected, clear the logger, and hand the copy back as a `List`.

I am making both of them default methods built only on operations the interface already declares: `hasDifferences`, `getDifferenceCount`, `saveTo`, `getAllDifferences` and `clearDifferences`. That keeps the existing implementation compiling without any change, and it means any future implementation gets the same semantics for free. The alternative the code suggests is to give `saveTo` a clearing mode or to make it clear implicitly. I reject that, because it would change what current callers of `saveTo` get: a caller that saves the same differences to two files, or saves and then checks `hasDifferences`, would silently change behaviour. Adding abstract methods is not an option either, because it would break the implementing class. The existing call sites only add differences through `addMissingInstance` and the four-argument `addInstanceValueDifference`, and none of that is touched.

The ordering inside the flush is the important edge case. I read the count before saving and clear only after `saveTo` returns normally. If `saveTo` throws an `IOException`, the exception propagates before `clearDifferences` runs, so the differences are still in the logger and the caller can retry or write somewhere else. The documentation says so on both the method and its `@throws`. I also take the count before clearing because afterwards `getDifferenceCount` would be 0. For the drain, the copy into a fresh `ArrayList` happens before `clearDifferences`. The returned list therefore stays valid even if `getAllDifferences` hands out a view backed by the logger's internal storage. Its order is whatever `getAllDifferences` iterates in, and I state exactly that rather than promising any particular ordering. The new code needs `ArrayList` and `List`, so both imports join `Collection`.

Some documentation also becomes wrong or incomplete without changes. The class comment only says the interface logs differences. I expand it to describe the lifecycle: differences accumulate across merges, saving does not reset them, and flushing or draining are the ways to write or take out and reset in one step. The two `saveTo` comments now state that the differences stay in the logger afterwards. The appending variant explicitly warns that saving again with `append` set writes them a second time unless they are cleared in between. The `getAllDifferences` return description cautions that the collection may be backed by the logger and should not be relied upon after clearing. The `clearDifferences` comment notes that files already written are not affected, which keeps the split between the in-memory state and the report explicit.

Here are two examples. With three differences logged and `append` true, the flush writes those three, the logger becomes empty, and it returns 3. A second flush right after returns 0 and does not open the file. Under the present interface, the equivalent `saveTo` twice with `append` true writes the three differences twice. Now take five differences logged and a drain. It returns a five-element list, after which `hasDifferences` is false and `getDifferenceCount` is 0, while the returned list still holds all five.

A test should pin down several things. The first is the non-empty flush: its return value equals the prior count, the file contains the differences once, and the logger is empty afterwards. The second is the empty flush: it returns 0 and leaves a pre-existing file byte for byte unchanged, including when `append` is false. The third is the failure path: a logger whose `saveTo` throws still reports the same count afterwards. For the drain, a test should check that the returned list keeps its size after further `clearDifferences` calls and after new differences are added to the logger.

@@ -1,13 +1,21 @@
 package research.ch.cern.unicos.core.extended.bo.merge.logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import research.ch.cern.unicos.core.extended.bo.merge.logger.differences.SpecSource;
 import research.ch.cern.unicos.utilities.IDeviceInstance;
 
 /**
- * Interface for logging differences between specs during a merge process
+ * Interface for logging differences between specs during a merge process.
+ * <p>
+ * A logger accumulates differences while one or more merges run. The collected differences stay in
+ * the logger until {@link #clearDifferences()} is called, so saving them does not reset the logger.
+ * Callers that write several merges to the same report can use
+ * {@link #flushTo(String, String, String, boolean)} to write and reset in one step, or
+ * {@link #drainDifferences()} to take the collected differences out of the logger.
  */
 public interface IMergeDifferenceLogger {
   /**
@@ -19,7 +27,8 @@
   void addIncorrectIndex(IDeviceInstance refInstance, IDeviceInstance oldInstance);
 
   /**
-   * Remove all difference data
+   * Remove all difference data. Files already written with
+   * {@link #saveTo(String, String, String)} are not affected.
    */
   void clearDifferences();
 
@@ -34,9 +43,22 @@
   int getDifferenceCount();
 
   /**
-   * @return all differences
+   * @return all differences. The returned collection may be backed by the logger, so it should not
+   *         be relied upon after {@link #clearDifferences()} has been called.
    */
   Collection<IMergeInstanceDifferences> getAllDifferences();
+
+  /**
+   * Take all collected differences out of the logger. The differences are copied before the logger
+   * is cleared, so the returned list stays valid whatever the logger does afterwards.
+   * 
+   * @return the differences collected so far, in the order returned by {@link #getAllDifferences()}
+   */
+  default List<IMergeInstanceDifferences> drainDifferences() {
+    List<IMergeInstanceDifferences> drained = new ArrayList<>(getAllDifferences());
+    clearDifferences();
+    return drained;
+  }
 
   /**
    * Add a value difference to the logger
@@ -70,7 +92,7 @@
   void addMissingInstance(IDeviceInstance refInstance, SpecSource source);
 
   /**
-   * Save this collection of differences to a file
+   * Save this collection of differences to a file. The differences stay in the logger afterwards.
    * 
    * @param outputFile the file to write to
    * @param leftValueLabel the label of the first spec
@@ -80,7 +102,9 @@
   void saveTo(String outputFile, String leftValueLabel, String rightValueLabel) throws IOException;
 
   /**
-   * Save this collection of differences to a file
+   * Save this collection of differences to a file. The differences stay in the logger afterwards,
+   * so saving again with {@code append} set writes them a second time unless
+   * {@link #clearDifferences()} is called in between.
    * 
    * @param outputFile the file to write to
    * @param leftValueLabel the label of the first spec
@@ -92,6 +116,30 @@
       throws IOException;
 
   /**
+   * Write the collected differences to a file and then clear them from the logger, so that the
+   * next merge logged into this logger starts empty and its report does not repeat earlier
+   * differences. Nothing is written, and an existing file is left as it is, when there are no
+   * differences. If writing fails the differences are kept so the caller can retry.
+   * 
+   * @param outputFile the file to write to
+   * @param leftValueLabel the label of the first spec
+   * @param rightValueLabel the label of the second spec
+   * @param append true to append to an existing file or false to replace the existing file
+   * @return the number of differences written, 0 if there was nothing to write
+   * @throws IOException if the operation fails; the differences are then kept in the logger
+   */
+  default int flushTo(String outputFile, String leftValueLabel, String rightValueLabel,
+      boolean append) throws IOException {
+    if (!hasDifferences()) {
+      return 0;
+    }
+    int count = getDifferenceCount();
+    saveTo(outputFile, leftValueLabel, rightValueLabel, append);
+    clearDifferences();
+    return count;
+  }
+
+  /**
    * If turned on then while logging the instance differences the new index will be added as a
    * difference Default turned on.
    *
